Tapping a small-video tile (worksType "1" or "2") in the anchor works list does nothing, while merged works and replays open a screen. Let the hosting screen react to such taps and receive the tapped item. Screens that don't opt in should behave as today.

In onItemClick, worksType "0" leads to navigation, but the branch for worksType "1" or "2" only casts workInfo to SmallVideoWorksInfo, stores it in smallVideoInfo and ends. The value is never used, so the tap has no visible effect. The right item already reaches this branch with the right type. What is missing is somewhere to send it.

I could call a navigation helper from this branch, as the replay path does, but nothing here tells me which screen a small video should open or which arguments it needs. The answer may also differ between hosts. So I add an optional listener that the host sets and let the host decide. I make it a settable property and not a fifth constructor parameter, because the fragment is Java and constructs the adapter with four arguments. A Kotlin default value alone would not keep that call compiling. I also choose a small interface over a Kotlin function type, since a Java caller of a function type would have to return Unit.

Take an item with worksType "2". Today a tap performs the cast and returns. With the change, a host that has set onSmallVideoClickListener receives that same SmallVideoWorksInfo, and a host that has not still sees nothing happen because the property is null by default. An item with worksType "0" never enters this branch, so it never reaches the listener. I keep the cast as it is, so an item of another class marked "1" still fails with a ClassCastException as it does now.

The listener is read at the moment of the tap, so setting it after rows are bound works without a refresh. I pass only the item and leave out the position, because a position captured earlier can be out of date once the list changes. The comment on onItemClick has to mention the new route. A test should pin down that types "1" and "2" each deliver the tapped item exactly once, that "0" does not call the listener, and that a tap with no listener set is harmless.

@@ -50,6 +50,19 @@
      */
     private val items: MutableList<WorksInfo> = ArrayList()
 
+    /**
+     * Receives taps on small-video tiles. It is read at click time, so it can be set or replaced
+     * without rebinding the rows; while it is null such taps do nothing.
+     */
+    var onSmallVideoClickListener: OnSmallVideoClickListener? = null
+
+    /**
+     * Lets the hosting screen decide what a tap on a small-video tile opens.
+     */
+    interface OnSmallVideoClickListener {
+        fun onSmallVideoClick(worksInfo: SmallVideoWorksInfo)
+    }
+
     companion object {
         private const val KEY_1 = "key1"
         // View-type ids returned by getItemViewType and switched on in onCreateViewHolder; any id
@@ -285,8 +298,9 @@
     /**
      * Navigation happens only for worksType "0". Merged works open the works-detail screen for
      * this anchor, passing storeReason. Replays open the mobile-live replay screen, but only when
-     * a MobileLiveUiHelper core is registered and uid is numeric. Other worksType values start no
-     * navigation.
+     * a MobileLiveUiHelper core is registered and uid is numeric. Small videos, worksType "1" and
+     * "2", are handed to onSmallVideoClickListener if one is set. Other worksType values do
+     * nothing.
      */
     private fun onItemClick(holder: RecyclerView.ViewHolder, position: Int, workInfo: WorksInfo) {
         if (workInfo.worksType == "0") {
@@ -307,6 +321,7 @@
 
         } else if (workInfo.worksType == "1" || workInfo.worksType == "2") {
             val smallVideoInfo = workInfo as SmallVideoWorksInfo
+            onSmallVideoClickListener?.onSmallVideoClick(smallVideoInfo)
         }
     }
 
